The intro can open the scan screen more than once. The start button and the leftward swipe on the last page each schedule their own delayed launch, and nothing stops a second one while the first is still waiting. A touch that counts as both a swipe and a click, or two quick swipes, therefore stacks several scan screens. A launch can also still fire after the user has already left the intro within the delay. Each intent to start should open the scan screen exactly once. A launch that has not yet run when the intro loses the foreground should be dropped. Starting again after returning must still work.

The intro has two triggers for leaving it. The start button's click listener calls startDevicesScanActivity. The touch handling in dispatchTouchEvent calls the same method when the last page is showing and a gesture ends more than 50 pixels to the left of where it began. startDevicesScanActivity builds a fresh Handler every time. It posts an anonymous Runnable that starts DeviceScanActivity 50 ms later and then returns. Nothing records that a launch is already on its way, and neither the Handler nor the Runnable is kept anywhere.

Every call to startDevicesScanActivity therefore produces one more startActivity, with no upper bound. Take a swipe on the last page from x=300 to x=180. The distance is -120, below -50, so one launch is posted. If the user swipes again 30 ms later, from x=320 to x=200, the distance is -120 again and a second launch is posted. Both Runnables run, and two DeviceScanActivity instances end up on the stack. The same happens when the button is tapped right after a qualifying swipe.

There is probably also a single-touch case. dispatchTouchEvent checks the swipe first and then hands the ACTION_UP on to normal dispatch. If the start button sits on top of the pager and the finger stays within its bounds while moving more than 50 pixels, that same ACTION_UP most likely ends up as a click as well. One gesture would then schedule two launches. Whether this happens depends on the layout and still has to be checked, but the guard I want covers it either way.

The second weakness is that the posted Runnable cannot be cancelled. The Handler is a local variable and the Runnable is anonymous, so removeCallbacks has nothing to refer to. Suppose the user triggers the launch and presses home within the 50 ms. The Runnable still calls startActivity from a screen that is no longer in front. At best the scan screen appears over whatever the user switched to. On newer platform versions, a start from the background may simply be refused, and then the user's tap is lost without a trace.

I want three things. At most one launch is pending at any moment. A pending launch is withdrawn when the intro leaves the foreground. The ability to launch comes back when the intro is shown again. The last point matters because GuideActivity is not finished after starting the scan screen. Backing out of DeviceScanActivity returns here, and the user must be able to start again.

The state is a boolean, mLaunchPending. It is set in startDevicesScanActivity at the moment a launch is scheduled, and a call that finds it already set returns immediately. I keep the guard inside startDevicesScanActivity rather than in each caller. Both the click and the swipe go through that one method, so checking there covers both paths and any future caller. Putting a check into dispatchTouchEvent as well would duplicate the condition and could drift out of sync. At the two call sites I only add a short comment saying the call is harmless while a launch is pending. That way a reader of the touch code does not go looking for a missing guard.

To make cancelling possible, the Handler becomes a field, mLaunchHandler. The Runnable becomes a single field instance, mLaunchRunnable, with the same body as before: build the intent for DeviceScanActivity from the application context and start it. I create the Handler in onCreate right after setContentView, not in a field initializer. That ties the Looper binding to a lifecycle call that clearly runs on the UI thread, which matches the existing comment about the no-argument Handler. The comment moves to the creation point. The delay stays at 50 ms, and the launch itself is unchanged.

The flag is cleared in onResume, not inside the Runnable after startActivity. If the Runnable cleared it, a touch arriving in the short window between startActivity and the new screen covering the intro could schedule a second launch again. onResume only runs when the intro is really back in front, either after returning from DeviceScanActivity or after the user comes back from elsewhere. Both are exactly the moments when starting again is legitimate.

onPause calls removeCallbacks on the handler with the stored Runnable. When the launch has already run, startActivity is what caused the pause and the removal does nothing. When the launch has not run yet, the removal drops it. The flag stays set until the next onResume, which clears it, so the user can tap or swipe again. onPause always comes before onDestroy, so a separate cleanup in onDestroy is not needed.

Beyond the flag, I also disable the start button while a launch is pending and enable it again in onResume. This is not needed for correctness, since the flag already blocks the second call. It does tell the user the tap was accepted, and it stops the TextView from showing press feedback for a click that will be ignored. onResume runs after onCreate, and mStart_experience is assigned in initStart, which onCreate calls, so the field is set before it is used. Enabling a button that is GONE on the first two pages has no visible effect. Visibility is still handled only by onPageSelected, so that logic stays as it is.

A few edge cases need checking. A permission dialog raised by PermissionsActivity would pause the intro. If that happens inside the 50 ms window, the launch is dropped and the user taps again, which I prefer to a launch racing the dialog. onResume and onPause call super first and last respectively, so whatever the base class does in those callbacks still runs. Every touch event is still passed on to normal dispatch, so paging behaves exactly as before. The existing comment at the end of dispatchTouchEvent stays accurate. StartActivity opens the intro with a plain intent and the test host starts it the same way, and neither depends on how the launch is scheduled.

With the new code the double swipe above plays out differently. The first swipe, with distance -120, sets mLaunchPending, disables the button and posts mLaunchRunnable. The second swipe, also -120, reaches startDevicesScanActivity, finds the flag set and returns. Exactly one DeviceScanActivity is started. After the user backs out, onResume clears the flag and re-enables the button, and a swipe of -120 launches once more. If instead the user swipes and presses home 20 ms later, onPause removes the Runnable before it runs. Nothing is started, and on return the intro is ready again.

A test should pin down three behaviours. Two qualifying triggers in a row produce one started activity. A launch followed by a pause before the delay elapses produces none. A pause and resume after a launch allows the next trigger to start the scan screen again. The class header gains a sentence describing this, so the summary of how the screen behaves stays true.

@@ -4,7 +4,9 @@
  * page count and its pages. The start button is visible only on the last page. A click on it
  * starts the scan screen after a short delay, and so does a leftward swipe of more than 50 pixels
  * while the last page is showing. Swipes are measured in dispatchTouchEvent, which sees each touch
- * before the ViewPager handles it.
+ * before the ViewPager handles it. Only one launch is scheduled at a time, so a click and a swipe,
+ * or several quick swipes, open the scan screen once; a launch still pending when this screen
+ * leaves the foreground is dropped, and a new one can be made once the screen is shown again.
  */
 package com.zalvira.blue.Activity;
 
@@ -37,12 +39,41 @@
      */
     private float mStartPositionX;
     private String TAG = GuideActivity.class.getSimpleName();
+    /**
+     * Runs the delayed launch of DeviceScanActivity on the UI thread. Kept for the life of the
+     * activity so that a pending launch can be cancelled.
+     */
+    private Handler mLaunchHandler;
+    /**
+     * True from the moment a launch of DeviceScanActivity is scheduled until this activity is
+     * resumed again, so that a click and a swipe, or two quick swipes, start the scan screen once.
+     */
+    private boolean mLaunchPending = false;
+    /**
+     * The delayed launch itself; a single instance, so that removeCallbacks can find it.
+     */
+    private final Runnable mLaunchRunnable = new Runnable()
+    {
+
+        @Override
+        public void run() {
+
+            // move to DeviceScanActivity
+            Intent mDeviceScanAct=new Intent(getApplicationContext(), DeviceScanActivity.class);
+            startActivity(mDeviceScanAct);
+
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_layout);
 
+        // The no-argument Handler binds to the calling thread's Looper, here the UI thread.
+        mLaunchHandler = new Handler();
+
         //show image
         initGuidImageResources();
 
@@ -63,6 +94,7 @@
         mStart_experience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored inside startDevicesScanActivity while a launch is already pending.
                 startDevicesScanActivity();
             }
         });
@@ -111,6 +143,8 @@
 
                         Log.w(TAG, "dispatchTouchEvent: moveDistance:  " + moveDistance);
                         if (moveDistance < -50) {
+                            // Safe to reach again while a launch is pending; only the first call
+                            // schedules one.
                             startDevicesScanActivity();
                         }
                     }
@@ -130,22 +164,16 @@
      * */
     private void startDevicesScanActivity() {
 
-        // The no-argument Handler binds to the calling thread's Looper, here the UI thread; the
-        // launch runs 50 ms after the click or swipe.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run() {
-
-                // move to DeviceScanActivity
-                Intent mDeviceScanAct=new Intent(getApplicationContext(), DeviceScanActivity.class);
-                startActivity(mDeviceScanAct);
-
-            }
-
-        }, 50);
+        // A click and a swipe can both come from one touch on the last page, and quick swipes can
+        // follow each other before the first launch has run; only the first of them schedules one.
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
+        mStart_experience.setEnabled(false);
+
+        // The launch runs 50 ms after the click or swipe.
+        mLaunchHandler.postDelayed(mLaunchRunnable, 50);
     }
 
 
@@ -171,6 +199,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either returning from DeviceScanActivity or after a dropped launch, so
+        // the start button and the swipe may open the scan screen again.
+        mLaunchPending = false;
+        mStart_experience.setEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // A launch that has not run yet is dropped, so the scan screen does not open over
+        // whatever the user switched to within the delay.
+        mLaunchHandler.removeCallbacks(mLaunchRunnable);
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns false without calling super, so the activity skips its default key handling,
         // including the back key.
